WaysEvaluator picks the wrong cells for many way indexes. With two, three and one marked cells on three reels in play there are six ways, yet only five are counted: two never appear, and one asks for a third cell on a reel that has two. Reels outside the winning run also use up indexes. Each index from 0 should select its own valid way through the run, with the leftmost reel changing fastest. An index past the last way should still select the last marked cell on each reel, and a negative one should still fail.

The fault sits in how computeWays turns an index into a combination. It adds up the mark counts of all reels with more than one mark and calls that totalways. But a way is one marked cell chosen on each reel, and independent choices multiply. For counts [2,3,1] the sum gives 5, where two choices times three choices times one make 6.

The size of the table is only half of it; the variants themselves are not right either. Every k starts with curway = k+1 and stores that same value on each reel with several marks, subtracting the reel's count once if curway is larger and then dropping curway by one. Reels therefore move together instead of independently, and a single subtraction does not guarantee a value inside the reel's count.

Worked through for counts [2,3,1], the present lines give [1,1,1] for k = 0, [2,2,1] for 1, [1,2,1] for 2, [2,3,1] for 3 and [3,1,1] for 4. The last one asks for the third marked cell on a reel that has two. Since getWinPositions takes the ways[i]-th marked cell, nothing on that reel can match, so the reel is treated as if it had no win. Meanwhile [2,1,1] and [1,3,1] are never produced, and index 5 falls through to the raw counts, which repeat [2,3,1].

There is a second cause of wasted indexes. When consecutive is set, getWinPositions skips reels before startIndex, reels from startIndex + count onwards, and everything once lastneedhit is true. computeWays knows none of this and lets every reel in the window take part in the numbering. A reel whose cell is never marked then changes the index without changing the picture.

Take consecutive set, startIndex 0, count 3 and marks [2,0,3]. The run ends at the empty middle reel, so only the first reel's choice matters. Today index 0 gives [1,0,1] and index 2 gives [1,0,2], which look identical on screen, while index 4 gives [3,0,1] and leaves the first reel without a cell. There are really two ways here, and I want the numbering to say so.

The natural model is a number with a different base per reel. I take waysLimit, and for each reel of the run with more than one mark I use the remainder by its count, plus one, as the chosen cell, then carry the quotient to the next reel. The remainder is always smaller than the count, so the chosen cell is always between 1 and the count. Distinct indexes below the product give distinct combinations, and none is left out.

With that, counts [2,3,1] give [1,1,1], [2,1,1], [1,2,1], [2,2,1], [1,3,1] and [2,3,1] for indexes 0 to 5. Letting the leftmost reel change fastest keeps indexes 0 and 2 as they are for this example and ends on the raw counts. For [2,0,3] with the run broken in the middle, index 0 gives [1,0,3] and index 1 gives [2,0,3]; the 3 on the last reel is just its raw count, since that reel is not in play.

I could keep the table and only correct its size and contents. That would build every combination on each call just to return one row, and the product grows much faster than the sum: five reels with three marks each make 243 rows instead of 15. Decoding the single index needs one pass over the reels and no product at all. Whatever remains of the index after the last reel tells me that it lies beyond the last combination.

That leftover drives the fallback, which I keep: if it is positive, the raw counts are returned, and they stand for the last marked cell on each reel. What does shift is where the fallback starts. With counts [3,3,3], index 10 is above the old sum of 9 and returns [3,3,3] today; it is below the product of 27, so it now gives [2,1,2]. With reels out of play, the fallback can start earlier than before. Both follow from counting the ways properly. When no reel has more than one mark, the counts come back unchanged for any index from 0.

A negative index needs a decision. Today it passes the comparison with wl.length and then fails on the array access. Plain remainder arithmetic would turn -1 into cell 0 and quietly drop a reel, which is worse than failing. So I throw an ArrayIndexOutOfBoundsException explicitly, the same type a caller gets now.

The rule for which reels are in play has to be the same in both methods, so I move the window condition into one private helper and have both ask it. It takes lastneedhit as an argument, because each loop tracks the break as it goes. In computeWays a count of zero at or after startIndex ends the run; I still have to check that this matches the way getWinPositions sets its own flag. Without consecutive, every reel is in play and the flag is ignored, as now. LimitedWaysEvaluator uses only the static markWinningReel and countWins, whose results do not change, and the constructor that ReelBoardScreen calls stays as it is. Whether that screen steps through indexes up to a total of its own is worth checking, since the number of distinct ways is now different.

A test should pin the six results for [2,3,1] and the fallback at index 6, and assert that they are distinct and never exceed a reel's count. A second case should use [2,0,3] with consecutive set and check through getWinPositions that indexes 0 and 1 mark different cells on the first reel and nothing after the gap. A third should cover a reel beyond startIndex + count with several marks, and a last one the negative index. The comments on the field and on computeWays describe the old numbering or say too little about it, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a ways-style special symbol. markWinningReel finds, on each reel, the cells holding
  * the special or wild symbol. computeWays turns the per-reel counts into the combination selected
- * by waysLimit, and getWinPositions marks one cell per reel following that combination. countWins
+ * by waysLimit, where every choice of one marked cell per reel of the run has its own index, and
+ * getWinPositions marks one cell per reel of the run following that combination. countWins
  * and markWinningReel are static, and LimitedWaysEvaluator also calls them.
  */
 package com.rennonex.slot.client.africansimba;
@@ -15,7 +16,8 @@
 public class WaysEvaluator extends SpecialSymbol {
     private char wildSymbol;
     private int wildMaxReel;
-    // index of the way combination whose positions are marked
+    // index of the way combination whose positions are marked, counted from 0; the leftmost reel
+    // of the run changes fastest
     private int waysLimit;
 
     public WaysEvaluator (char specialsymbol, int startingreel, int consecutive, boolean paidfromleft, int freespins, double multiplier, double payout, int lowerlimit, char wildsymbol, int wildmaxreel, int otherParameter) {
@@ -56,6 +58,16 @@
         return winningpositions;
     }
 
+    /**
+     * Tells whether a cell may be marked on this reel. Without consecutive every reel is in play;
+     * otherwise only the count reels from startIndex on, up to the first one without a mark.
+     * lastneedhit says that such a reel has already been passed.
+     */
+    private boolean isReelInRun(int reel, boolean lastneedhit) {
+        if (!consecutive) return true;
+        return reel >= this.startIndex && reel < this.startIndex + this.count && !lastneedhit;
+    }
+
     @Override
     public CellPositions getWinPositions(char[][] symbols, CellPositions[] special) {
         boolean wonone;
@@ -68,17 +80,13 @@
 
         for (int i = 0; i < symbols.length; i++) {
 
-            wonone = true;
-            if (consecutive) {
-                if (i < this.startIndex || i >= this.startIndex + this.count || lastneedhit) {
-                    wonone = false;
-                }
-            }
+            wonone = isReelInRun(i, lastneedhit);
             if (wonone) {
                 boolean[] iswon = markWinningReel(symbols, i, symbol, wildMaxReel, wildSymbol);
                 // haveway counts the marked cells seen on this reel, starting from 1, and the
                 // ways[i]-th marked cell is taken; a reel with a single mark always takes it.
                 // Example: with ways[i] = 2 and marks on rows 0 and 2, row 2 is taken.
+                // ways[i] never exceeds the number of marks, so a marked reel always gets a cell.
                 int haveway = 1;
                 wonone = false;
                 for (int j = 0; j < symbols[i].length; j++) {
@@ -111,12 +119,13 @@
 }
 
     /**
-     * ways starts as the mark count per reel. Each k from 0 to totalways-1 builds a variant:
-     * curway = k+1 is stored for every reel with more than one mark, and where curway exceeds that
-     * reel's count, the excess is stored instead and curway drops by one. Example counts [2,3,1]:
-     * totalways is 5 and k = 2 gives [1,2,1]. If waysLimit is not below totalways, as when no reel
-     * has more than one mark, the raw counts are returned, and getWinPositions then takes the last
-     * marked cell on each reel.
+     * ways starts as the mark count per reel. A combination picks one marked cell on each reel of
+     * the run, so their number is the product of those reels' counts. waysLimit is split into one
+     * digit for each reel of the run with more than one mark, the leftmost changing fastest.
+     * Example counts [2,3,1], all in the run: there are 6 combinations, index 1 gives [2,1,1],
+     * 2 gives [1,2,1] and 5 gives [2,3,1]. Reels outside the run keep their raw count. If waysLimit
+     * is beyond the last combination, the raw counts are returned, and getWinPositions then takes
+     * the last marked cell on each reel. A negative waysLimit is rejected.
      */
     int[] computeWays(char[][] win) {
         int cnt = 0;
@@ -131,32 +140,22 @@
         }
         Check.debug((Object) ("Total number of winning positions is " + cnt));
 
-		int totalways = 0;
+		if (waysLimit < 0) throw new ArrayIndexOutOfBoundsException(waysLimit);
+
+		int[] haway = new int[ways.length];
+		int rest = waysLimit;
+		boolean lastneedhit = false;
 		for (int i = 0; i < ways.length; i++) {
-			if (ways[i] > 1) totalways += ways[i];
+			haway[i] = ways[i];
+			if (ways[i] > 1 && isReelInRun(i, lastneedhit)) {
+				haway[i] = rest % ways[i] + 1;
+				rest = rest / ways[i];
+			}
+			// a reel without a mark ends the run, as in getWinPositions
+			if (ways[i] == 0 && i >= this.startIndex) lastneedhit = true;
 		}
-        int[][] wl = new int[totalways][];
-		for (int k = 0; k < totalways; k++) {
-			int[] haway = new int[ways.length];
-			for (int copyi = 0; copyi < haway.length; copyi++) {
-				haway[copyi] = ways[copyi];
-			}
-			int curway = k+1;
-			for (int copyi = 0; copyi < haway.length; copyi++) {
-				if (haway[copyi] > 1) {
-					if (curway > haway[copyi]) {
-						haway[copyi] = curway - haway[copyi];
-						curway--;
-					} else {
-						haway[copyi] = curway;
-					}
-				}
-			}
-			wl[k] = haway;
-		}
-		if (waysLimit < wl.length) {
-			return wl[waysLimit];
-		}
-		return ways;
+		// a remainder means that waysLimit is beyond the last combination
+		if (rest > 0) return ways;
+		return haway;
     }
 }
